On the unlock method screen, the user's choice is lost whenever the system recreates the activity. If someone picks digital unlock and the screen is then rebuilt, for example after a configuration change or after the process was killed in the background, gesture is marked again without any action by the user. Pressing the setting button at that point opens the gesture setup instead of the digital one. The option the user picked should still be selected after the screen is recreated, and the button should follow it. A freshly opened screen should keep starting with gesture selected.

The choice between gesture and digital exists only as the `isSelected` flag on two views. `setSelect` writes `binding.gestureOption.isSelected` and its opposite on `binding.digitalOption`, and the `tvSetting` click reads `binding.gestureOption.isSelected` back to decide which screen to open. Android does not include a view's selected flag in the state it saves for the view hierarchy, so nothing carries this flag over to a new instance of the activity.

The second half of the problem is in `initView`, which calls `setSelect(true)` unconditionally. That is right for a first launch, but the same call runs when the activity is rebuilt. The user sees the highlight jump back to gesture, or misses it and presses the setting button. The second case is the worse one, because the button then acts on a choice the user did not make.

Take a user who taps the digital option and then causes a recreation. Under the present lines, the tap gives `setSelect(false)`, so `gestureOption.isSelected` is false and `digitalOption.isSelected` is true. The new instance runs `setSelect(true)`, the two flags swap, and the button opens `GestureUnlockActivity`. With the new lines, the tap also sets `isGestureSelected` to false, `onSaveInstanceState` writes false, and `onRestoreInstanceState` calls `setSelect(false)` on the new instance. The digital option is marked again, and the condition in the button's listener is false, so its else branch is taken.

I want the choice held in a property, `isGestureSelected`, with `setSelect` as the only place that assigns it. I could leave the flag on the view and simply save `binding.gestureOption.isSelected`, which would be shorter. The drawback is that `initView` would still impose gesture every time it runs, and the result would depend on exactly when the base class calls it. `BaseActivity` probably calls `initView` from `onCreate`, before the state is restored, but I would rather not depend on that. With `setSelect(isGestureSelected)` in `initView`, a call before the restore shows the default and a later call repeats the current choice.

Another option is to keep the choice in a view model, since the class already has a `BaseViewModel` type argument. That would need a dedicated subclass for one boolean, and a plain view model survives a configuration change but not the death of the process. The instance state bundle covers both cases with two overrides. Saving to preferences would go too far in the other direction: an unfinished choice would then also appear on a completely new launch, where gesture has to remain the default.

Restoring goes through `setSelect` instead of assigning the property alone, so the property and both views change together and exactly one option stays marked. `onRestoreInstanceState` runs after `onCreate`, so the binding should be ready by then, given that `initView` already uses it. The read falls back to the current `isGestureSelected` when the key is missing, which means a bundle without it changes nothing. Both overrides call super first, so the view hierarchy and whatever the base class keeps are still handled.

The digital option's click arrives from outside the class: `ViewClickDispatcher` calls `GuideSettingActivity.onDigitalOptionClick` with the activity and the view. That entry point must keep its name, its signature and its static form. Since it selects digital through `setSelect`, it updates the new property without any change of its own. The button's condition can then read `isGestureSelected` directly, so the choice has one source and the views only display it.

Some cases need no special handling. If the user never touches either option, true is saved and true is restored, which matches the default. If the user switches several times, only the last choice counts, because each call to `setSelect` overwrites the property. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and `initView` marks gesture from the property's initial value. The comment at the top says that `initView` starts with gesture chosen, which would be only half true now, so it has to describe the saved choice as well.

A test should launch the activity, select digital, recreate it, and assert that `digitalOption` is selected and `gestureOption` is not. It should then press the setting button and check that the intent targets `DigitalUnlockActivity`, because the highlight alone would not prove that the button follows the choice. Two companion cases are worth having: a fresh launch that selects gesture, and a recreation after switching to digital and back, which must end on gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gesture or digital unlock, then opens the matching setup screen. setSelect
  * makes the two options act as a radio pair by always marking exactly one of them as selected, and
- * initView starts with gesture chosen. The setting button checks whether gesture is selected to
+ * keeps the choice in isGestureSelected. A fresh launch starts with gesture chosen. The choice is
+ * saved in onSaveInstanceState and applied again in onRestoreInstanceState, so a recreated screen
+ * still shows what the user picked. The setting button checks whether gesture is selected to
  * choose GestureUnlockActivity or DigitalUnlockActivity. It passes isFirstOpen as true and
  * unlock_password_kind as app_lock in the bundle, then finishes this screen.
  */
@@ -20,6 +22,12 @@
 import com.gq.ycang.ui.way.GestureUnlockActivity
 
 class GuideSettingActivity:BaseActivity<BaseViewModel,ActivityGuideSettingBinding>() {
+    /**
+     * The current choice: true for gesture, false for digital. The views only display it, because
+     * their selected flag is not part of the state Android saves. Change it through setSelect.
+     */
+    private var isGestureSelected = true
+
     override fun initListener() {
         binding.gestureOption.setOnClickListener {
                 setSelect(true)
@@ -29,7 +37,7 @@
         binding.digitalOption.setOnClickListener(ViewClickDispatcher(this, 4))
 
         binding.tvSetting.setSingleClick {
-            if (binding.gestureOption.isSelected)
+            if (isGestureSelected)
                 navigateTo(
                     GestureUnlockActivity::class.java,
                     Bundle().apply {
@@ -51,7 +59,8 @@
 
     override fun initView() {
         setToolbarTitle("请选择应用解锁方式")
-        setSelect(true)
+        // Gesture on a fresh launch; never overrides a choice that is already held.
+        setSelect(isGestureSelected)
     }
 
     override fun initData() {
@@ -61,12 +70,30 @@
         return R.layout.activity_guide_setting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GESTURE_SELECTED, isGestureSelected)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. Goes through setSelect so that
+     * both options are marked again together with the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSelect(savedInstanceState.getBoolean(KEY_GESTURE_SELECTED, isGestureSelected))
+    }
+
     private  fun setSelect(isGesture: Boolean){
+        isGestureSelected = isGesture
         binding.gestureOption.isSelected = isGesture
         binding.digitalOption.isSelected = isGesture.not()
     }
 
     companion object {
+        /** Instance state key for the choice between gesture and digital. */
+        private const val KEY_GESTURE_SELECTED = "is_gesture_selected"
+
         /**
          * Static and taking the activity and the clicked view, so it can be called from outside an
          * instance; it ignores the view and only makes digital the selected option.
